In the recurring donations list, a donation whose frequency is deactivated looks the same as an active one. The user learns about it only after tapping the edit icon, when an alert appears over the edit form. Deactivated donations should be recognisable in the list itself: the row should look dimmed, and a screen reader user should hear the existing deactivation message on the edit icon along with its usual label. Active rows must look and read as they do now, including after scrolling. Tapping edit on a deactivated donation should still open the form and show the alert.

The adapter already knows when a recurring donation is deactivated, but it asks too late. Inside the imgEdit click listener it calls getItemPos on the fragment's viewModel_2 with recurring.recurring, stores the result in recDeactivated, and shows the alert dialog if the value is 0. Before a tap, bind only sets the data on the binding, declares recDeactivated as -1, installs the listener, sets the lifecycle owner and executes the pending bindings. Nothing in bind reflects the deactivated state on the row.

The consequence is a small but real awkwardness. To find out which donations are deactivated, a user has to open them one after another, and each attempt switches the view-model flags to the edit form before the dialog appears. The list is where that information helps, because there the user can compare donations and choose which one needs attention.

The rule itself should not change. Position 0 is what raises the dialog today, so position 0 must also be what marks the row. If the two places had separate conditions, they could drift apart and a row could look active yet still raise the alert. I therefore put the comparison in one private function, isDeactivated, and use it for both the row and the click. The literal 0 becomes DEACTIVATED_POSITION, and the recDeactivated variable is no longer needed.

The click listener keeps asking at the time of the tap instead of reusing an answer computed during bind. The recurring object is handed to the edit form's binding, so its frequency could probably change while the row stays bound. Asking again is cheap and keeps the dialog decision exactly as current as it is now. The order also stays: the flags, recurringModel, calculateStripe and the form data all come before the check.

For the visual mark I use the alpha of the row's root view. It needs no new drawable, colour or layout field, so the change stays inside the adapter. Disabling the row or the icon would be wrong, because a deactivated donation can be opened for editing today and that has to remain possible. An alpha of 0.5 reads as inactive but leaves the text legible, and a view with reduced alpha still receives clicks. The default item animator also animates the alpha of item views, but this adapter exposes a fixed list and the fragment builds a new RecurringsAdapter when it has a list to show, so I do not expect the two to meet.

Dimming alone tells a screen reader user nothing. The text for this state already exists as R.string.rec_deactivated, the message the dialog shows, so I reuse it in the content description of imgEdit. Replacing the description completely would lose the name of the action, so the message is appended to whatever label the layout gives the icon. I read that label once, when the holder is created, because reading it on each bind would pick up text that an earlier deactivated item had left there.

The label may be missing or empty. If I simply joined the two parts, an empty label would produce a description that starts with a comma. Filtering out null and empty parts before joining avoids that, and the message then stands alone. For an active item the holder writes back the stored label as it was, including null. This assumes the icon's description is a fixed attribute in the layout and not a binding expression, which is probably so but should be checked.

Recycling is the case most likely to go wrong. A holder that showed a deactivated donation is later bound to an active one, and its root keeps the reduced alpha unless something resets it. For that reason both the alpha and the description are written on every bind, in both directions. I do this after executePendingBindings, so that any pending layout values have already been applied and cannot overwrite the mark.

Take a donation whose frequency gives position 0, and an icon labelled "Edit". Under the present lines, bind leaves the row's alpha and the icon's label alone, and the first sign is the dialog after the tap. Under the new lines, bind sets the alpha to 0.5 and the description to "Edit, " followed by the text of rec_deactivated. The tap still finds position 0 and shows the same dialog.

Now take a donation whose frequency gives position 2, bound to the same holder afterwards. The present lines show no dialog for it on tap, because 2 is not 0, and that remains true. With the new lines, bind sets the alpha to 1 and restores "Edit", so nothing from the previous donation remains. A negative position, if getItemPos ever returns one, also counts as active, just as it raises no dialog today.

One dependency deserves a check. getItemPos is now called while rows are being bound, not only after a tap. If it relies on frequency data that arrives later than the donations, rows could be judged too early. The view model probably has its frequency values from the start, but this is worth confirming on a slow connection. The message is read through the row's own context, so binding does not depend on the fragment's getString. The constructor is unchanged, so the call in RecurringFragment, which passes the fragment and the list, still compiles and gets the marking without any extra argument.

A test should bind one holder to a deactivated donation and then to an active one, and check the alpha and the icon's description after each bind. Binding in the opposite order guards the other direction. Another case should use an icon without a label and expect only the message, with no leading separator. Finally, a tap on a deactivated row should still set showEditRecurring to true and show the dialog, which pins down that the mark is informative and does not block editing.

@@ -4,6 +4,9 @@
  * list to the edit form, stores the tapped item on the fragment and fills the edit layout. It then
  * builds a frequency spinner from the view model's freqValList, with the last entry hidden, and
  * selects the item's own frequency. When that frequency position is 0, an alert dialog is shown.
+ *
+ * The same position 0 also marks the row in the list before any tap: the row is dimmed and the
+ * edit icon's content description carries the deactivation message for screen readers.
  */
 package com.jallenix.feelingblessed.adapter
 
@@ -21,9 +24,21 @@
 import com.jallenix.feelingblessed.extension.showDialog
 import com.jallenix.feelingblessed.fragment.drawerItems.RecurringFragment
 
+/** The frequency position that stands for a deactivated recurring. */
+private const val DEACTIVATED_POSITION = 0
+
+/** Row opacity of a deactivated recurring: visibly dimmed, with the text still legible. */
+private const val DEACTIVATED_ROW_ALPHA = 0.5f
+
+/** Row opacity of every other recurring. */
+private const val ACTIVE_ROW_ALPHA = 1f
+
 /**
  * The list is read directly by getItemCount and onBindViewHolder. The fragment reference gives
  * every row access to its view model and edit-form binding.
+ *
+ * Rows of deactivated recurrings are dimmed but stay editable, so the user can tell them apart
+ * without opening each one.
  */
 class RecurringsAdapter(val fragment: RecurringFragment, val recurringList: List<Recurring>) :
         RecyclerView.Adapter<RecurringsAdapter.ItemRecurringViewHolder>() {
@@ -31,10 +46,13 @@
     inner class ItemRecurringViewHolder(val item: ItemRecurringDonationBinding) :
             RecyclerView.ViewHolder(item.root)
     {
+        // The icon's label from the layout. It is read once, before any bind extends it, so that
+        // an active item can get it back on a recycled row.
+        private val editLabel: CharSequence? = item.imgEdit.contentDescription
+
         fun bind(recurring: Recurring){
 
             item.setData(recurring)
-            var recDeactivated = -1
             // The fragment's recurringModel is assigned before calculateStripe and the form
             // binding run.
             item.imgEdit.setOnClickListener {
@@ -44,10 +62,9 @@
                 fragment.viewModel_2.checkNoEndDate.value = recurring.noEndDateRecurring
                 fragment.calculateStripe()
                 fragment.binding.layoutEditRecurring.setGetData(recurring)
-                // This position is reused below for the spinner selection. Position 0 raises the
-                // alert dialog.
-                recDeactivated = fragment.viewModel_2.getItemPos(recurring.recurring)
-                if (recDeactivated == 0){
+                // The state is checked again on the tap, not remembered from bind, so the alert
+                // dialog follows the item's current frequency.
+                if (isDeactivated(recurring)){
                     fragment.showDialog(fragment.getString(R.string.alert), fragment.getString(R.string.rec_deactivated))
                 }
 
@@ -83,6 +100,24 @@
             // so a recycled row never shows the previous item's values.
             item.lifecycleOwner = fragment
             item.executePendingBindings()
+            // This runs after the pending bindings, so they cannot overwrite the mark.
+            markDeactivated(recurring)
+        }
+
+        /**
+         * Dims the row and extends the edit icon's label when the recurring is deactivated. Both
+         * properties are written on every bind, because a recycled row still carries what the
+         * previous item left on it. The icon stays clickable in either state.
+         */
+        private fun markDeactivated(recurring: Recurring) {
+            val deactivated = isDeactivated(recurring)
+            item.root.alpha = if (deactivated) DEACTIVATED_ROW_ALPHA else ACTIVE_ROW_ALPHA
+            item.imgEdit.contentDescription = if (deactivated) {
+                val message = item.root.context.getString(R.string.rec_deactivated)
+                listOf(editLabel, message).filterNot { it.isNullOrEmpty() }.joinToString(", ")
+            } else {
+                editLabel
+            }
         }
     }
 
@@ -105,4 +140,10 @@
     }
 
     override fun getItemCount() = recurringList.size
+
+    /**
+     * The one rule behind both the dimmed row and the alert dialog, so that the two always agree.
+     */
+    private fun isDeactivated(recurring: Recurring) =
+            fragment.viewModel_2.getItemPos(recurring.recurring) == DEACTIVATED_POSITION
 }
